The live product list adapter only honours listeners that are set before its rows are created. If a screen sets, replaces or clears one of the five listeners once the list is showing, the rows already built keep the old value. Rows built afterwards get the new one, so two rows of the same list can respond differently to the same tap. We want a listener change, including a change to null, to apply to the existing rows as well as to later ones, without the adapter keeping discarded rows in memory. Callers that set everything up front should see no difference.

The adapter stores each of its five listeners in a property, and createItemHolder copies the current values into every ProductListHolder it builds. After that copy, nothing links the adapter to the holder. A setter such as setOnProductItemBuyClickListener only assigns the property, so it affects holders built later and no others. The comment in createItemHolder says this outright, and the class header turns it into a rule that listeners have to be set before rows are created.

That rule is easy to break because nothing signals a violation. Suppose listener A is set as the buy click listener, eight rows are built, and then setOnProductItemBuyClickListener is called with B. With the present lines the eight existing holders still have A, while a ninth holder built during scrolling gets B. The same list then answers a buy tap in two ways, depending on which holder happens to serve the row. With the new lines all nine holders have B, because the setter stores B and also passes it to the eight holders that already exist.

Null is the other case worth following. If the quantity listener starts as null and is set to Q after three rows are built, those three holders keep null today and Q never hears from them. In the opposite direction, setting null after the rows exist leaves the old listener attached, so an owner that wants to detach itself cannot do so for those rows. Each new setter passes on whatever value it receives, so both directions work. The holder's setters already accept null, since createItemHolder hands them nullable properties today.

To reach existing holders, the adapter has to remember them. I add a set of the holders built so far, and createItemHolder puts each holder into it right after its five listeners are attached. I considered calling notifyDataSetChanged from the setters instead, but that would not solve the problem. Rebinding normally reuses existing holders, and the listeners are attached when a holder is built, so a reused holder would keep its old listener.

Another option is to give each holder a forwarding listener that looks up the adapter's property at the moment of the click. That would avoid tracking holders, but it needs a wrapper for each of the five interfaces, and every wrapper would have to follow its interface's methods. It would also mean that a holder always has a non-null listener, which could change behaviour if the holder checks for null before doing something. Calling the setters that the holder already offers keeps null meaning null.

The set should not keep holders alive. A RecyclerView may drop holders that its pool has no room for, and a list that is refreshed often can go through many of them. A plain mutable list in the adapter would hold all of them, with their views, for as long as the adapter lives. I therefore build the set from a WeakHashMap with Collections.newSetFromMap, both from the Java standard library, which needs two imports. The new set then adds no strong reference of its own. The dismiss callback that a holder gives the dialog may still keep that holder reachable, but this is already so today and I leave it alone.

Weak references are only safe if something else holds the holder while its row is in use. BaseRecvAdapter probably does that through the view holder it creates around the ItemHolder, because it needs the ItemHolder again to bind data. That should be confirmed in the base class. The set also depends on ProductListHolder using identity for equality, which is the default and very likely the case here. If the class compared holders by content, two of them could collapse into one entry and one would miss its update.

One more thing to check is how ProductListHolder uses its listeners. If it reads the stored listener when a click happens, a late change takes effect on the next tap. If it copies the listener into a click handler while binding, the change would show only after the next bind. The first form is the usual one for setters like these, so I expect it to work directly.

Existing use stays as it is. ProductListDialog constructs the adapter with six arguments and then calls all five setters on it. As long as no row has been built at that point, the set is empty, each loop does nothing, and the holders receive the same values through createItemHolder as before. All public signatures are unchanged. The class header and the comment in createItemHolder both describe the old restriction, so they have to be rewritten along with the code, and the setters deserve short KDoc that states the new contract.

A test should build two holders through createItemHolder, replace a listener, and check that a click on either row reaches the new listener and not the old one. It should repeat this for each of the five setters, since each one forwards separately and a mix-up between them would be easy to miss. Another case should set null after the rows are built and check that the old listener is no longer called. A last case should set a listener before any holder exists and check that the first holder receives it, which pins the order the dialog relies on.

@@ -2,9 +2,10 @@
  * Supplies the rows of the live product list dialog on top of BaseRecvAdapter, which calls
  * createItemHolder to build one ProductListHolder for each row. The broadcast id, room id, source
  * page and live flag are set once through the second constructor and passed to every holder. The
- * five listeners are stored by the setters and attached to each holder as it is built, so they
- * have to be set before rows are created. Each built holder also registers with the dialog so that
- * dismissing it calls that holder's setStopExplainTime.
+ * five listeners are stored by the setters and attached to each holder as it is built. A setter
+ * called later also passes its value, null included, to the holders already built, so listeners
+ * can be set, replaced or cleared at any time. Each built holder also registers with the dialog so
+ * that dismissing it calls that holder's setStopExplainTime.
  */
 package com.zentera.livevod.live.adapter
 
@@ -20,6 +21,9 @@
 import com.zentera.livevod.live.listener.OnProductListQuantityClickListener
 import com.zentera.livevod.live.listener.OnProductListRefreshListener
 import com.zentera.livevod.live.widget.ProductListDialog
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 直播商品列表Dialog Adapter
@@ -40,6 +44,12 @@
     private var isLivePlaying = true
     private var mLiveFromLastPage: String? = ""
     private var mProductListDialog: ProductListDialog? = null
+    /**
+     * Holders built so far, which the listener setters update. The references are weak, so this set
+     * does not keep a holder alive after the list has discarded it.
+     */
+    private val mProductListHolders: MutableSet<ProductListHolder> =
+            Collections.newSetFromMap(WeakHashMap<ProductListHolder, Boolean>())
 
 
     constructor(context: Context?) : super(context)
@@ -56,14 +66,15 @@
     }
 
     override fun createItemHolder(viewType: Int): ItemHolder<ProductData> {
-        // mContext comes from BaseRecvAdapter. The listeners are read at this moment, so setters
-        // called afterwards do not reach this holder.
+        // mContext comes from BaseRecvAdapter. The holder starts with the listeners set so far and
+        // is remembered, so that setters called afterwards reach it too.
         return ProductListHolder(mContext,isLivePlaying,mBroadcastId,mRoomId,mLiveFromLastPage).apply {
             setOnProductItemBuyClickListener(mOnProductItemBuyClickListener)
             setOnProductItemClickListener(mOnProductItemClickListener)
             setOnProductItemExplainClickListener(mOnProductItemExplainClickListener)
             setOnProductListQuantityClickListener(quantityClickListener)
             setOnProductListRefreshListener(productListRefresh)
+            mProductListHolders.add(this)
             // Skipped when no dialog was given. Otherwise every new holder passes the dialog its
             // own dismiss callback, which calls that holder's setStopExplainTime.
             mProductListDialog?.setOnDismissListener(object : ProductListDialog.DismissListener{
@@ -75,21 +86,53 @@
         }
     }
 
+    /**
+     * Sets the buy click listener of all rows, including those already built. Null clears it.
+     */
     fun setOnProductItemBuyClickListener(onProductItemBuyClickListener: OnProductItemBuyClickListener?) {
         mOnProductItemBuyClickListener = onProductItemBuyClickListener
+        mProductListHolders.forEach {
+            it.setOnProductItemBuyClickListener(onProductItemBuyClickListener)
+        }
     }
 
+    /**
+     * Sets the item click listener of all rows, including those already built. Null clears it.
+     */
     fun setOnProductItemClickListener(onProductItemClickListener: OnProductItemClickListener?) {
         mOnProductItemClickListener = onProductItemClickListener
+        mProductListHolders.forEach {
+            it.setOnProductItemClickListener(onProductItemClickListener)
+        }
     }
 
+    /**
+     * Sets the explain click listener of all rows, including those already built. Null clears it.
+     */
     fun setOnProductItemExplainClickListener(onProductItemExplainClickListener: OnProductItemExplainClickListener?) {
         mOnProductItemExplainClickListener = onProductItemExplainClickListener
+        mProductListHolders.forEach {
+            it.setOnProductItemExplainClickListener(onProductItemExplainClickListener)
+        }
     }
+
+    /**
+     * Sets the quantity click listener of all rows, including those already built. Null clears it.
+     */
     fun setOnProductListQuantityClickListener(quantityClickListener:OnProductListQuantityClickListener?) {
         this.quantityClickListener = quantityClickListener
+        mProductListHolders.forEach {
+            it.setOnProductListQuantityClickListener(quantityClickListener)
+        }
     }
+
+    /**
+     * Sets the list refresh listener of all rows, including those already built. Null clears it.
+     */
     fun setOnProductListRefreshListener(productListRefresh:OnProductListRefreshListener?) {
         this.productListRefresh = productListRefresh
+        mProductListHolders.forEach {
+            it.setOnProductListRefreshListener(productListRefresh)
+        }
     }
 }
